The section menu loses its enabled state whenever it is rebuilt from saved state, for example after the process is killed in the background. When it comes back, the mode it was created with is ignored, and so is any later change the activity made through setAllChecked. Every section then shows with its default flags, so sections that should be locked can be tapped. Calling setAllChecked before the fragment has attached also crashes. The menu should keep its sections locked or unlocked exactly as last requested, across restores and regardless of when the activity asks.

The fragment builds twelve LabeledOption rows in onActivityCreated and wraps them in an ArrayAdapter. The adapter's isEnabled and areAllItemsEnabled overrides read each option's own enabled flag. setAllChecked writes those flags. With true it disables everything except value 1, and with false it enables everything. It then calls notifyDataSetChanged so the ListView asks isEnabled again.

The fragment is retained. Across an ordinary configuration change the same instance survives with its adapter, and the `adapter == null` test in onActivityCreated skips the rebuild. That case works.

The case that does not work is a real restore, where the process died and the framework re-creates the fragment from its arguments and saved state. The instance is new, so adapter is null and the twelve options are built fresh. onActivityCreated then receives a non-null bundle. The current code applies the mode argument only under `if (bundle == null)`, so in this path nothing is applied at all. The comment even says so: after a restore the options keep the state they were constructed with.

That constructed state is whatever LabeledOption's constructor gives, which is probably "enabled". The enabled flags are not stored anywhere the framework would keep. They live only in the option objects, and those die with the process. So the fragment forgets both the mode it was created with and any later call to setAllChecked from the activity.

The activity drives this at runtime. It finds the fragment by TAG and calls setAllChecked(true) or setAllChecked(false), and when it builds the menu it uses newInstance(true) or newInstance(false) followed by ft.replace. The runtime state therefore matters as much as the initial mode. Take the process-death case with newInstance(true). Before death the "text" row (value 2) is disabled. After restore the current lines rebuild it with its constructed flag, probably enabled. Now it is clickable, and onListItemClick reports 2 to the activity for a section that should be locked.

There is a second weakness with the same root. setAllChecked reads adapter.getCount() directly, and the field comment admits that it may only be called after onActivityCreated. The activity commits a replace transaction and separately looks the fragment up to call setAllChecked. Transactions commit asynchronously, so it is probably possible to reach a fragment that exists but has not yet attached. Today that is a NullPointerException. The fragment also has nowhere to remember the request, so even without the crash the intent would be lost.

Both problems come from one thing. The fragment keeps its "checked" state only inside the option objects instead of owning it itself. The fix I want is one field that holds the last decided state. It is a Boolean, where null means nothing has been decided yet. setAllChecked records the value in it and applies it only if the adapter already exists. The loop that writes the flags moves into a private helper that takes the boolean, so setAllChecked and onActivityCreated share it. onSaveInstanceState writes the field into the bundle under its own key. On rebuild, onActivityCreated decides the state when the field is still null: from the bundle if the key is there, otherwise from the mode argument. It then always applies the result to the freshly built options.

I considered simply applying the mode argument when the bundle is non-null as well. That is a one-line change, but it would be wrong for the second example. Suppose the activity created newInstance(false) and later called setAllChecked(true). After process death the argument still says false, so every section would come back unlocked. The argument only describes the starting point. The last requested state has to be saved on its own.

I also considered saving every option's flag separately, for example as an array. That is unnecessary. setAllChecked is the only thing that changes the flags, and it always produces one of two patterns, so the single boolean describes them completely.

On precedence, a value already in the field wins. On a brand-new instance the field can only be non-null if the activity called setAllChecked before attach, and that is the newest intent. Next comes saved state, and then the argument. A bundle without the key falls back to the argument, which also covers state saved before the field was ever decided. onSaveInstanceState writes nothing while the field is null. For a retained fragment on a configuration change, adapter is non-null, so the whole block is skipped and the existing flags stay exactly as today. The field survives with the instance anyway. Unboxing is safe because the field is always assigned before the helper is called in onActivityCreated.

I also replace the literal "mode" with a private constant used in both newInstance and onActivityCreated. The argument key itself stays "mode", so any arguments already stored keep working. The comments that become false need mending: the class header, the adapter field note that says setAllChecked must wait, the setAllChecked javadoc, the newInstance note about how the mode starts, and the block comment about restores. The comment inside the loop, with its example for "general" and "text", stays true and moves with the loop into the helper.

For callers, the public surface stays as it is. newInstance(boolean), setAllChecked(boolean), TAG and SectionListener are unchanged. A setAllChecked call after attach behaves exactly as now: it sets the flags and notifies. The visible differences are three. An early call no longer throws and takes effect once the list exists. A restored menu shows the last requested state. The saved instance state gains one boolean entry.

A test should create the fragment with newInstance(true), save its instance state, and restore a new instance from it. It should then check that isEnabled is false for the position holding value 2 and true for the one holding value 1. It should repeat this with newInstance(false) followed by setAllChecked(true) before saving, and expect the same locked pattern after restore rather than the all-enabled pattern. It should also call setAllChecked(true) on an unattached instance, expect no exception, and after attach expect areAllItemsEnabled to return false.

@@ -3,7 +3,9 @@
  * value with a label. The list's enabled state comes from the options themselves through the
  * adapter's isEnabled and areAllItemsEnabled overrides. setAllChecked flips those flags, and a
  * click reports the option's value rather than its row position to the activity. The fragment is
- * retained, so the adapter and its flags are built once and survive activity recreation.
+ * retained, so the adapter and its flags are built once and survive activity recreation. The last
+ * requested state is also kept in the saved instance state, so a menu rebuilt after the process
+ * was killed shows the same sections enabled as before.
  */
 package com.zenrotro.notificationlistener.ui.editor;
 
@@ -23,11 +25,23 @@
 
     public static final String TAG = SectionMenuFragment.class.getName();
 
+    private static final String ARG_MODE = "mode";
+
+    private static final String STATE_CHECKED = "checked";
+
     /**
-     * Created once in onActivityCreated; setAllChecked uses it, so it may only be called after
-     * that point.
+     * Created once in onActivityCreated and null before that point; setAllChecked then only
+     * records the requested state, which is applied when the adapter is built.
      */
     private ArrayAdapter<LabeledOption> adapter;
+
+    /**
+     * The state last asked for through setAllChecked, or taken from the saved state or the mode
+     * argument. Null until one of those has been decided, which happens at the latest in
+     * onActivityCreated. It is saved with the instance state so a rebuilt adapter gets the same
+     * enabled flags.
+     */
+    private Boolean checked;
 
     /**
      * A retained instance keeps adapter across configuration changes, which is why
@@ -38,21 +52,32 @@
     }
 
     /**
-     * When mode is true, every section except value 1 starts disabled.
+     * When mode is true, every section except value 1 starts disabled. The mode is only the
+     * starting point: saved state or an earlier call to setAllChecked takes precedence.
      */
     public static SectionMenuFragment newInstance(boolean mode) {
         SectionMenuFragment fragment = new SectionMenuFragment();
         Bundle args = new Bundle();
-        args.putBoolean("mode", mode);
+        args.putBoolean(ARG_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * True disables every option except value 1; false enables all of them. Null items are
-     * skipped.
+     * skipped. The state is remembered, so this may be called before onActivityCreated; it is
+     * then applied once the adapter exists, and it is kept in the saved instance state.
      */
     public void setAllChecked(boolean checked) {
+        this.checked = checked;
+        if (adapter != null)
+            applyChecked(checked);
+    }
+
+    /**
+     * Sets the enabled flag of every option in adapter to match checked and redraws the list.
+     */
+    private void applyChecked(boolean checked) {
         // Example: with checked true, the "general" row (value 1) stays enabled and the "text" row
         // (value 2) becomes disabled. With checked false, both are enabled.
         int len = adapter.getCount();
@@ -130,11 +155,27 @@
             };
             setListAdapter(adapter);
 
-            // The mode argument is applied only when there is no saved state. After a restore, the
-            // options keep the enabled state they were constructed with.
-            if (bundle == null)
-                setAllChecked(getArguments().getBoolean("mode"));
+            // Saved state wins over the mode argument, and a call to setAllChecked made before
+            // this point wins over both. After a restore the options are rebuilt from scratch, so
+            // the flags must be applied again here or every section would show its constructed
+            // state.
+            if (checked == null) {
+                if ((bundle != null) && bundle.containsKey(STATE_CHECKED))
+                    checked = bundle.getBoolean(STATE_CHECKED);
+                else
+                    checked = getArguments().getBoolean(ARG_MODE);
+            }
+            applyChecked(checked);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the state has been decided; the restore then falls back to
+        // the mode argument.
+        if (checked != null)
+            outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override
